When bind is handed the wrong view, the error it gives depends on luck. A view that is not a ViewGroup, such as a single child, is reported as missing first_card, which sends the reader looking for a layout problem that does not exist. A wrapper ViewGroup of another type that holds the whole layout gets through three lookups and then fails with a bare ClassCastException and no message.

bind should reject a wrong root up front with an IllegalArgumentException that names the class it got. Missing-child errors should be reserved for real ConstraintLayout roots.

Today bind does all its work inside the labelled block. It looks up first_card, second_card and icon_3 with ViewBindings.findChildViewById. Only then does it cast rootView to ConstraintLayout for container, and after that it looks up action_button and third_card. The cast is the first place the root is checked against ConstraintLayout, and it sits in the middle of the lookup sequence. The comment above it admits that a wrong root fails there with ClassCastException rather than the NullPointerException further down.

That placement makes the outcome depend on which children happen to be found. findChildViewById only searches below a ViewGroup root. For a view that is not a ViewGroup it finds nothing, so the first lookup fails and the caller gets the NullPointerException. Passing an android.widget.Button, for example, produces "Missing required view with ID: " followed by the qualified name of first_card. That message is wrong about the cause: the layout is fine, and the caller passed the wrong view.

Another wrong root is a FrameLayout that contains the inflated card_button tree. The search is nested, so first_card, second_card and icon_3 are all found. The cast then throws a ClassCastException whose message is whatever the runtime supplies, and it names neither the layout nor the expectation. If that same wrapper also lacked icon_3, the caller would get the missing-id NullPointerException instead. So one mistake, the wrong root, is reported in two unrelated ways.

The fix is to check the root's type once, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException reading "Root view of card_button must be a ConstraintLayout but was: " joined with the class name, using concat as the existing message does. After the check, a local root holds the cast view. container is assigned from it, and the constructor receives it, so the second cast in the return statement goes away as well. The comment at the old cast site becomes false and is replaced with one saying the root is already known to be a ConstraintLayout there. The header comment and the javadoc on container are rewritten to describe the new order of checks and exceptions.

I considered keeping ClassCastException and only adding a message, since that is the type a wrong ConstraintLayout-less root throws now. That would still report a non-ViewGroup root as a missing child unless the check also moved to the top. Once the check is at the top it is argument validation, and IllegalArgumentException says so plainly. I also considered reporting the root's id, but a root without an id has View.NO_ID. Resolving that through getResourceName would itself throw, so the class name is the safer detail.

Callers that pass a correct ConstraintLayout root see no difference. The cast succeeds, the lookups run in the same order, and a missing child still produces the same NullPointerException with the same text. inflate always hands bind the root of R.layout.card_button, which the header comment describes as a ConstraintLayout, so that path is probably untouched. The change is visible only to callers that pass the wrong view: they now get IllegalArgumentException in every such case, where before they got NullPointerException or ClassCastException depending on the children present. A ConstraintLayout from some other layout still passes the type check and is reported by missing id, which is correct because its type is right and its contents are not.

For a null rootView, the parameter is marked @NonNull. Before and after, a null input ends in a NullPointerException, now from getClass in the new check rather than from getResources at the end, so I am not adding anything for it.

A test should cover these cases. Binding a plain View or a Button throws IllegalArgumentException whose message ends with that class name and does not mention first_card. Binding a FrameLayout wrapper around a fully inflated card_button throws the same IllegalArgumentException rather than ClassCastException. Binding a ConstraintLayout missing action_button still throws a NullPointerException naming action_button. Binding the inflated layout returns an object whose getRoot and container are the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_button layout to typed fields. inflate inflates the layout and passes its root to
- * bind. bind looks up each required child by id and builds the object, or throws a
- * NullPointerException naming the first id it could not find. The root is a ConstraintLayout,
- * returned by getRoot and also exposed as container.
+ * bind. bind first checks that the view it is given is a ConstraintLayout and throws an
+ * IllegalArgumentException naming the actual class if not. It then looks up each required child
+ * by id and builds the object, or throws a NullPointerException naming the first id it could not
+ * find. The root is returned by getRoot and also exposed as container.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
   public final ImageView icon;
 
   /**
-   * Same object as the root view. bind takes it by cast because ViewBindings.findChildViewById
-   * searches only below the root, never the root itself.
+   * Same object as the root view. bind takes it from the type-checked root because
+   * ViewBindings.findChildViewById searches only below the root, never the root itself.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -81,6 +82,15 @@
 
   @NonNull
   public static CardButtonBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a view that is not a ViewGroup finds
+    // no children and is reported as missing first_card, and a ViewGroup of another type that
+    // holds all the children fails halfway through with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of card_button must be a ConstraintLayout but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is set before every lookup, so breaking out of this labelled block leaves it naming the
     // first view not found. Checks run in a fixed order and stop at the first failure.
@@ -103,9 +113,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, not with the
-      // NullPointerException below.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root was checked above, so it is known to be a ConstraintLayout here.
+      ConstraintLayout container = root;
 
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +128,8 @@
         break missingId;
       }
 
-      return new CardButtonBinding2((ConstraintLayout) rootView, firstCard, secondCard, icon,
-          container, actionButton, thirdCard);
+      return new CardButtonBinding2(root, firstCard, secondCard, icon, container, actionButton,
+          thirdCard);
     }
     // getResourceName gives the qualified name, e.g. package:id/icon_3, so the message shows which
     // view was absent.
